When StringChecker refuses a value, check only returns false and getErrorMsg only gives display text. Code that wants to react to the cause, for example to stay quiet while a field is empty or to mark only an over-long input, has to compare message strings. That breaks when two rules share a text or when the wording changes. Let callers find out which rule refused the last checked value: emptiness, minimum length, maximum length, format or the custom callback. An accepted value must report no refusing rule. Verdicts, messages, accepted data and rule order stay as they are.

The check function runs its rules in a fixed order and stops at the first one that fails. Every failing branch does the same two things: it assigns a message to errorMsg and returns false. The branch knows exactly which rule has failed, but that knowledge is lost on return, because the only trace left is a piece of text meant for the user.

That text is a poor key for program logic. The messages are free strings chosen by whoever configures the checker, so nothing keeps them distinct. For the callback, the message comes from r.message, which can vary from one value to the next. A screen that wants to treat an empty field more gently than a malformed one has to compare strings, and rewording a message then silently changes its behaviour.

Take a checker with minLength 2, maxLength 4 and a digits-only format, where tooLongMsg and formatErrMsg are both "use up to four digits". The input "12345" has length 5, so the maximum-length branch stores that text and returns false. The input "12a" passes both length tests and fails the regex, so it stores the same text and also returns false. Under the present lines, the two outcomes cannot be told apart.

I want the checker to expose the cause as a value of its own, next to the message. A nested enum called Rule, with one constant for each of the five rules, fits because the set is closed and the order is already fixed by check. A failedRule property holds the constant for the last check, or null if nothing was refused. In the example, "12345" then gives TOO_LONG and "12a" gives FORMAT, while errorMsg is the same text as before in both cases.

Changing the return type of check to a richer result would be the more direct design, but it is the wrong one here. The function is open and returns Boolean, and there are several subclasses, such as EmailChecker and MobileNumChecker. Any override or any if statement around a call would stop compiling. A property that callers may ignore costs existing code nothing. An integer code would also work, but an enum lets a when expression cover the cases by name.

Five branches now have to record two facts instead of one, and it would be easy to set the message in one of them and forget the rule. I therefore put both assignments in a small private function, fail, which takes the rule and the message and always returns false. Each branch becomes a single return of that call. The message parameter is nullable because errorMsg is nullable and r.message probably is too, and the callback branch should keep storing whatever it receives.

The setter of failedRule is private. The property describes what check has decided, so a caller should not be able to overwrite it. A subclass that overrides check and delegates to the base function gets the right value without further work. An override that refuses a value entirely on its own cannot record a rule, but errorMsg is private as well, so such an override is already unable to store a message through this class.

A checker object can be reused for several values, so a stale cause has to be avoided. I clear failedRule at the very start of check, before any rule runs. With the same configuration, "12345" followed by "123" gives TOO_LONG and then null. Clearing at the start also means that a callback which throws does not leave the cause of an earlier value behind. The property is null in that case, but no verdict has been returned either, so the exception remains the signal.

The stored message behaves differently, and I leave it that way. A successful check does not touch errorMsg, so the text of an earlier failure survives a later success. Clearing it would alter what getErrorMsg returns to existing callers, and that is a separate decision. Since the two now sit side by side, the comment on failedRule says that the message is kept and the rule is not, so that nobody uses a leftover message as a sign of failure.

One case needs care in the wording of the constants. Allowing empty values skips only the emptiness test, so with allowEmpty true and minLength 2 the input "" still fails the minimum-length test. The new property reports TOO_SHORT there, not EMPTY, because it names the rule that refused the value and not the shape of the value. I state this on both constants, since a caller who handles only EMPTY would otherwise be surprised.

A similar point holds for formats that contain a limit of their own. CouponMoneyChecker uses the pattern ^[0-9]{0,5}$, so when no length rule stops a six-digit value first, it is refused as FORMAT and not as TOO_LONG. That is correct, because the class cannot know what a regex means. The comment on FORMAT therefore says only that the value as a whole does not fit the pattern. The comment at the top of the class also has to mention failedRule, because it describes what a failure and a success leave behind.

A test should drive one value into each rule and assert the constant together with the false result and the unchanged message. It should include the shared-message pair above, the empty value with allowEmpty true and a positive minLength, and a value that breaks two rules at once, such as "1234a", which must report TOO_LONG because the length test runs before the format. It should also check that failedRule is null before the first call and after a success that follows a failure, and that a callback whose status is not SUCCESS gives CHECKER while data keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Validates a string against rules set through chained setters. check runs them in a fixed order:
  * emptiness, minimum length, maximum length, regex, then an optional callback. The first rule that
- * fails stores its message for getErrorMsg and returns false. On success, data holds the accepted
- * value.
+ * fails is recorded in failedRule, stores its message for getErrorMsg and returns false. On
+ * success, failedRule is null and data holds the accepted value.
  */
 package com.netease.easybuddy.util
 
@@ -24,6 +24,16 @@
 
     private var errorMsg: String? = null
     var data: String? = null
+
+    /**
+     * The rule that refused the value in the last call of check. It is null before the first call
+     * and after a call that accepted the value.
+     *
+     * A successful check clears this property but keeps the earlier message, so use this property
+     * and not getErrorMsg to find out whether the last value was refused.
+     */
+    var failedRule: Rule? = null
+        private set
 
     private var checker: CheckerCallback? = null
 
@@ -75,28 +85,37 @@
         return s?.replace("", fieldName)
     }
 
+    /**
+     * Records the refusing rule and its message. Always returns false, so check can return the
+     * result directly.
+     */
+    private fun fail(rule: Rule, msg: String?): Boolean {
+        failedRule = rule
+        errorMsg = msg
+        return false
+    }
+
     open fun check(value: String): Boolean {
+        // Cleared first, so the rule of an earlier value never outlives this call.
+        failedRule = null
+
         // Allowing empty skips only this test: an empty value still fails the minimum-length check
         // when minLength is above zero.
         if (!allowEmpty && value.isEmpty()) {
-            errorMsg = emptyErrMsg
-            return false
+            return fail(Rule.EMPTY, emptyErrMsg)
         }
 
         if (value.length < minLength) {
-            errorMsg = tooShortMsg
-            return false
+            return fail(Rule.TOO_SHORT, tooShortMsg)
         }
         if (value.length > maxLength) {
-            errorMsg = tooLongMsg
-            return false
+            return fail(Rule.TOO_LONG, tooLongMsg)
         }
 
         format?.let {
             // matches needs the whole value to fit the pattern, not just a part of it.
             if (!Regex(it).matches(value)) {
-                errorMsg = formatErrMsg
-                return false
+                return fail(Rule.FORMAT, formatErrMsg)
             }
         }
 
@@ -106,8 +125,7 @@
         checker?.let {
             val r = it.check(value)
             if (r.status != Status.SUCCESS) {
-                errorMsg = r.message
-                return false
+                return fail(Rule.CHECKER, r.message)
             }
             data = r.data
         }?: let {
@@ -117,6 +135,37 @@
         return true
     }
 
+    /**
+     * The rules that can refuse a value, in the order in which check runs them.
+     */
+    enum class Rule {
+        /**
+         * The value is empty and empty values are not allowed.
+         */
+        EMPTY,
+
+        /**
+         * The value is shorter than the minimum length. This includes an empty value when empty
+         * values are allowed but the minimum length is above zero.
+         */
+        TOO_SHORT,
+
+        /**
+         * The value is longer than the maximum length.
+         */
+        TOO_LONG,
+
+        /**
+         * The value as a whole does not fit the format pattern.
+         */
+        FORMAT,
+
+        /**
+         * The callback returned a status other than success.
+         */
+        CHECKER
+    }
+
     interface CheckerCallback {
         fun check(value: String): Resource<String>
     }
